The ID verification screen is sometimes told about a failure without any text it can show, and is sometimes told about a success without the data it needs. A transport error with no message reaches uploadError as null. A rejected OCR request whose server message is empty reaches it as an empty string. A completed upload without a URL is still reported as a success, and an unparsable "050048" answer hands null to findBackAccound. Every failure should arrive with readable text, falling back to the call's usual retry message, and none of these cases should reach a success callback.

The presenter has four requests, and each one funnels its outcome into a small set of view callbacks. Failures all go through uploadError with a tag, and the screen turns the message argument into something the user reads. Two things make that contract unreliable. First, the message can be null or empty. Second, some callbacks that look like success can fire with nothing usable behind them.

The message problem shows up in all four onError handlers. Each one passes e.getMessage() straight through. Many exceptions carry no message at all: a plain IOException built without text, or a cancellation wrapped by the HTTP layer, would both do this. In those cases the view receives uploadError(null, fileType), uploadError(null, "OCR_VERIFY") or uploadError(null, "CREATE_FAMILY_BY_BIRTH"). Whatever the activity does with that null, it either shows nothing or shows the literal word "null". Neither tells the user to retry.

There is a second source of blank text in the final else branch of ocrVerify. For any code other than "050048" and "000000", that branch hands response.getRespMsg() to the view unchecked. ocrVerifyByFamily and createFamilyByBirth already guard this case: they test for a null response or StringUtils.isEmpty(response.getRespMsg()) and fall back to "上传失败，请重试" or "创建失败，请重试". ocrVerify simply lacks the same fallback. So an OCR rejection with an empty respMsg produces uploadError("", "OCR_VERIFY"), while the same answer from the family call produces a proper retry message.

The data problem sits in two places. In uploadIdCard, a "000000" response whose bean parses correctly goes to uploadSuccess(uploadFileBean.getUrl(), fileType), even when that URL is null or empty. The screen then believes the picture is stored, and it will probably feed that empty address into ocrVerify later as positivePicPath or oppositePicPath. The real failure then surfaces one step downstream, under the wrong tag. In ocrVerify, the "050048" branch passes the parse result to findBackAccound without checking it. The comment even says "null included". The "000000" branch in the same method already treats a null parse result as an upload error, so the two branches disagree about the same situation.

I want one rule for the whole presenter. Every failure reaches uploadError with text that is neither null nor empty. The fallback is the message the call already uses for its generic failure: "上传失败，请重试" for the upload and both OCR calls, and "创建失败，请重试" for the birth certificate call. No callback that signals success is made without the data it is supposed to carry.

For the messages, I add one small private static helper at the bottom of the class. It takes the candidate message and a fallback, and returns the fallback when StringUtils.isEmpty says the candidate is empty. I use StringUtils.isEmpty rather than a new check because the existing guards in the family and birth calls already use it. The new rule then means exactly what the old guards meant. The helper is private, so nothing outside the class can come to depend on it.

I considered inlining the ternary at each site, copying the pattern the two family-related calls already use. That would spread the same condition across seven places, and the next handler written would probably forget it again, which is how ocrVerify ended up without it. With the helper, all four onError handlers, the ocrVerify else branch, and the two existing guards can say the same thing. The guards in ocrVerifyByFamily and createFamilyByBirth become errorMessage(response == null ? null : response.getRespMsg(), fallback). That keeps their behaviour exactly: a null response or an empty respMsg gives the fallback, and anything else gives respMsg. Their comment about the short-circuiting || no longer fits, so I rewrite it.

For the data, the upload check widens from uploadFileBean == null to uploadFileBean == null || StringUtils.isEmpty(uploadFileBean.getUrl()). Both cases report "上传失败，请重试" with the caller's fileType, the same message the branch already uses for a null bean. In ocrVerify, the "050048" branch gets the same null check as the "000000" branch. A null parse result now reports "上传失败，请重试" under "OCR_VERIFY" instead of reaching findBackAccound. I also drop the redundant response != null from that condition. The early return just above already guarantees it, and the following else-if already relies on it. Both comments that describe the old behaviour get rewritten.

Here is one example. Suppose uploadIdCard fails in transport with an exception whose getMessage() is null. Today the view receives uploadError(null, fileType). Afterwards it receives uploadError("上传失败，请重试", fileType), with the same fileType, so the screen still knows which picture failed. Suppose instead ocrVerify gets a response whose code is neither "050048" nor "000000" and whose respMsg is empty. Today that is uploadError("", "OCR_VERIFY"). Afterwards it is uploadError("上传失败，请重试", "OCR_VERIFY"). When respMsg does hold text, that text still reaches the view unchanged, so server explanations are not hidden.

A second example covers the data side. An upload answers "000000" and the bean parses, but its URL is null. Today that gives uploadSuccess(null, fileType). Afterwards it gives uploadError("上传失败，请重试", fileType), and uploadSuccess is not called. For a "050048" OCR answer that does not parse, today findBackAccound(null) is called. Afterwards uploadError("上传失败，请重试", "OCR_VERIFY") is reported and findBackAccound is not reached.

These are the changes a caller will notice. uploadError no longer receives null or empty messages. uploadSuccess is never called with an empty URL. findBackAccound is never called with null. All three now go through uploadError with the existing tags and existing retry texts. The activity already handles uploadError for each of these tags, so it probably needs nothing new, but someone should still check whether it treats a "050048" null specially. Success paths that carry real data behave exactly as before. The tags, the request names, the parameters and the progress reporting are all untouched. The validation toast in createFamilyByBirth also stays as it is, since it never reaches the view.

Some edge cases deserve a note. A message made only of whitespace is still passed through, because StringUtils.isEmpty is the project's own definition of empty and the existing guards rely on the same definition. I keep that rather than invent a stricter rule for only some calls. The fallback for transport errors in createFamilyByBirth is "创建失败，请重试", not the upload text, matching that call's response branch. The header comment says every failure goes through uploadError, and that is still true. I extend it to state that the message is never null or empty and that success callbacks carry their data.

Tests should pin down several things with a mocked view. For each of the four onError handlers, an exception with a null message and one with an empty message should both produce the call's fallback text, and an exception with real text should pass that text through. The ocrVerify else branch should be checked with an empty respMsg and with a non-empty one. A "000000" upload with an empty URL should call uploadError and never uploadSuccess. A "050048" answer that parses to null should never call findBackAccound. The family and birth calls should give the same results as today for a null response, an empty respMsg and a filled respMsg.

@@ -4,7 +4,9 @@
  * creating a family member from a birth certificate number. Each method sends one request through
  * HttpConfig and reports the result only through the view's callbacks. Every failure goes through
  * uploadError with a tag: the caller's fileType for uploads, "OCR_VERIFY" for both OCR calls and
- * "CREATE_FAMILY_BY_BIRTH" for the birth certificate call.
+ * "CREATE_FAMILY_BY_BIRTH" for the birth certificate call. The message handed to uploadError is
+ * never null or empty: when the exception or the server gives no text, the call's own retry
+ * message is used instead, and a success callback is only made with the data it needs.
  */
 package com.taltalio.jyt.mine.mpresenter;
 
@@ -45,8 +47,9 @@
         HttpConfig.upLoadFile(UrlManager.getInstance().getAppUploadUrl(), localPath, new GenericsCallback<XBaseResponse>(IJsonGenericsSerializator.getInstance()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Transport failures pass the exception's message to the view as is.
-                getView().uploadError(e.getMessage(), fileType);
+                // Transport failures pass the exception's message to the view; an exception
+                // without a message gives the generic retry message instead of null.
+                getView().uploadError(errorMessage(e.getMessage(), "上传失败，请重试"), fileType);
             }
 
             @Override
@@ -54,10 +57,10 @@
                 // Only "000000" counts as success; a null response or any other code gives the
                 // generic retry message.
                 if (response != null && "000000".equals(response.getRespCode())) {
-                    // A null parse result is treated as a failure, so uploadSuccess is never
-                    // called without a bean.
+                    // A null parse result or a bean without a URL is treated as a failure, so
+                    // uploadSuccess is never called without a usable address for the picture.
                     UploadFileBean uploadFileBean = DealJson.toObject(response, UploadFileBean.class);
-                    if (uploadFileBean == null) {
+                    if (uploadFileBean == null || StringUtils.isEmpty(uploadFileBean.getUrl())) {
                         getView().uploadError("上传失败，请重试", fileType);
                     } else {
                         getView().uploadSuccess(uploadFileBean.getUrl(), fileType);
@@ -89,7 +92,7 @@
         HttpConfig.doPostRequest("portal.app.idCard", params, new GenericsCallback<XBaseResponse>(IJsonGenericsSerializator.getInstance()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                getView().uploadError(e.getMessage(), "OCR_VERIFY");
+                getView().uploadError(errorMessage(e.getMessage(), "上传失败，请重试"), "OCR_VERIFY");
             }
 
             @Override
@@ -100,10 +103,15 @@
                     getView().uploadError("上传失败，请重试", "OCR_VERIFY");
                     return;
                 }
-                // "050048" hands the parsed object to findBackAccound as it is, null included.
-                if (response != null && "050048".equals(response.getRespCode())) {
+                // "050048" hands the parsed object to findBackAccound only when it exists; a null
+                // parse result is reported as an upload error, as on "000000".
+                if ("050048".equals(response.getRespCode())) {
                     IdCertificationVONew idCertificationVO = DealJson.toObject(response, IdCertificationVONew.class);
-                    getView().findBackAccound(idCertificationVO);
+                    if (idCertificationVO == null) {
+                        getView().uploadError("上传失败，请重试", "OCR_VERIFY");
+                    } else {
+                        getView().findBackAccound(idCertificationVO);
+                    }
                 } else if ("000000".equals(response.getRespCode())) {
                     // On "000000" a null parse result is reported as an upload error instead of
                     // reaching ocrVerifySuccess.
@@ -114,8 +122,9 @@
                         getView().ocrVerifySuccess(idCertificationVO);
                     }
                 } else {
-                    // Any other code shows the server's own respMsg.
-                    getView().uploadError(response.getRespMsg(), "OCR_VERIFY");
+                    // Any other code shows the server's own respMsg, or the generic retry message
+                    // when the server sends none.
+                    getView().uploadError(errorMessage(response.getRespMsg(), "上传失败，请重试"), "OCR_VERIFY");
                 }
             }
         });
@@ -135,7 +144,7 @@
         HttpConfig.doPostRequest("portal.app.idCardByFamily", params, new GenericsCallback<XBaseResponse>(IJsonGenericsSerializator.getInstance()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                getView().uploadError(e.getMessage(), "OCR_VERIFY");
+                getView().uploadError(errorMessage(e.getMessage(), "上传失败，请重试"), "OCR_VERIFY");
             }
 
             @Override
@@ -144,9 +153,9 @@
                 if (response != null && "000000".equals(response.getRespCode())) {
                     getView().ocrVerifyByFamilySuccess();
                 } else {
-                    // The short-circuiting || keeps a null response from being read; for example,
-                    // an error code with an empty respMsg shows "上传失败，请重试".
-                    getView().uploadError(response == null || StringUtils.isEmpty(response.getRespMsg()) ? "上传失败，请重试" : response.getRespMsg(), "OCR_VERIFY");
+                    // A null response is never read; it and an error code with an empty respMsg
+                    // both show "上传失败，请重试".
+                    getView().uploadError(errorMessage(response == null ? null : response.getRespMsg(), "上传失败，请重试"), "OCR_VERIFY");
                 }
             }
         });
@@ -172,7 +181,7 @@
         HttpConfig.doPostRequest("portal.family.addFamilyFromCszh", params, new GenericsCallback<XBaseResponse>(IJsonGenericsSerializator.getInstance()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                getView().uploadError(e.getMessage(), "CREATE_FAMILY_BY_BIRTH");
+                getView().uploadError(errorMessage(e.getMessage(), "创建失败，请重试"), "CREATE_FAMILY_BY_BIRTH");
             }
 
             @Override
@@ -181,10 +190,19 @@
                     getView().createFamilyByBirthSuccess();
                 } else {
                     // Same fallback as the family OCR call, but with the creation-failed message.
-                    getView().uploadError(response == null || StringUtils.isEmpty(response.getRespMsg()) ? "创建失败，请重试" : response.getRespMsg(), "CREATE_FAMILY_BY_BIRTH");
-                }
-            }
-        });
+                    getView().uploadError(errorMessage(response == null ? null : response.getRespMsg(), "创建失败，请重试"), "CREATE_FAMILY_BY_BIRTH");
+                }
+            }
+        });
+    }
+
+    /**
+     * 返回可展示的错误信息
+     * @param message   异常或服务端给出的信息，可能为空
+     * @param fallback  信息为空时使用的默认文案
+     */
+    private static String errorMessage(String message, String fallback) {
+        return StringUtils.isEmpty(message) ? fallback : message;
     }
 
 }
